After an order is placed, this waiting screen stays up until a driver answers or the passenger taps cancel. It counts the seconds spent waiting, but nothing ever acts on that count, so if no driver responds the passenger is left on the screen with no end. Callers need a way to give the screen a limit in seconds. When the limit runs out without an answer, the screen should close with its own result code, so the calling screen can tell the passenger nobody responded. Callers that set no limit must keep today's behaviour.

The screen starts a Timer in onCreate that fires every 1000 ms after a 1000 ms delay. Each tick posts a Runnable to the main thread, and that Runnable adds one to timeFirst while isRunning is true. So timeFirst is an accurate count of elapsed seconds, kept only on the UI thread. The screen ends in only two ways: handleMessage receives one of 701 to 703 or 705 to 707, or the passenger taps cancelLayout. The counter is never read, so a passenger whose order no driver takes can sit here forever.

What is missing is a cut-off, and the counter already provides what it needs. The natural place to check the limit is right where timeFirst is incremented, inside the isRunning block on the UI thread. Both reading the limit and finishing the activity then happen on the main thread. No extra synchronisation is needed, and the way timeFirst is updated stays as it is.

The limit should come from the starting Intent, not be hard-coded. How long to wait is a product decision the caller makes, and it may depend on the kind of order. I'll add a public String constant EXTRA_WAIT_SECONDS as the extra name. A small static createIntent(Context, int) helper will build the intent, so callers do not have to spell the key themselves. Context and Intent are already imported. In onCreate, right after the handler is created, the value is read with getIntExtra and a default of 0. Zero means no limit, and a negative value is clamped to 0. Robolectric's buildActivity, which is probably how the tests start this screen, supplies an intent with no extras. That path therefore gets a limit of 0 and behaves exactly as today: the screen ticks and never finishes on its own.

The screen also needs a result the caller can tell apart. handleMessage already uses the raw codes 701 to 707 as result codes, and the comment there says the caller sees, for example, 702 as resultCode. Following that scheme, the timeout finishes with 708, exposed as the public constant RESULT_WAIT_TIMEOUT, so the caller's onActivityResult can compare against a name rather than a bare number. RESULT_OK stays reserved for the cancel area, and none of the existing codes change meaning.

The existing LIMIT_COUNT field looks like it could hold the limit. But it is a private instance field with the value 3, and nothing explains what it counts. Giving it a meaning now would be a guess, so I leave it alone and keep the new limit in its own field, waitLimit.

The timeout itself lives in a private onWaitTimeout method. It first sets isRunning to false, so later ticks stop counting and cannot trigger the timeout again. It then checks isFinishing() and returns early if the activity is already on its way out. This matters because the timer thread can still post a Runnable just after handleMessage or the cancel listener has called setResult and finish(). Without the guard, that late tick would call setResult(708) and finish() a second time on a screen that already decided its result. A tick that is queued but only runs after onDestroy's timer.cancel() is caught by the same check. Only when the screen is still live does it call setResult(RESULT_WAIT_TIMEOUT) and finish().

Two examples. If the caller starts the screen with createIntent(context, 30), waitLimit is 30. Today timeFirst would reach 30 and keep climbing with nothing happening. With the change, the thirtieth tick makes timeFirst 30, the check waitLimit > 0 && timeFirst >= waitLimit holds, and the activity finishes with result code 708. If a 702 message arrives at second 12, handleMessage sets 702 and finishes as before. Any tick still queued after that sees isRunning true, but timeFirst is still far below 30, so onWaitTimeout is not called and the caller still receives 702. With no extra at all, or with -5, waitLimit is 0 and the check is never true, exactly as today.

The comparison uses >= rather than ==. isRunning is cleared on the first hit, so == would be enough in practice. >= is simply more robust if the counting ever changes. The limit counts ticks, so it is approximate to within the timer's scheduling, which is fine for a waiting screen. Ticks keep firing while the screen is paused, because the Timer is only cancelled in onDestroy. The wait therefore keeps counting while the passenger is briefly elsewhere, which matches what the counter measures today.

The class header comment lists how the screen ends, so it has to mention the optional limit and the new result code. The comment on the new extra states that missing, zero and negative values mean no limit. handleMessage's note that 704 and unknown codes do nothing stays true and is unchanged.

A Robolectric test should start the activity with createIntent and a limit of 2. It then advances the main looper and the timer by two seconds and asserts that the activity is finishing, with shadowOf(activity).getResultCode() equal to RESULT_WAIT_TIMEOUT. A second test should start it without the extra, advance well past a few seconds, and assert the activity is not finishing. A third should deliver a 702 message before the limit and check that the result stays 702 after further ticks.

@@ -3,7 +3,9 @@
  * Timer ticks once a second from onCreate and increments a counter on the UI thread while
  * isRunning is set; onDestroy cancels it. A broadcast receiver is registered in onResume and
  * unregistered in onPause. handleMessage passes codes 701 to 703 and 705 to 707 on as the
- * activity's result code and then finishes. The cancel area finishes with RESULT_OK.
+ * activity's result code and then finishes. The cancel area finishes with RESULT_OK. If the
+ * starting intent carries a positive EXTRA_WAIT_SECONDS, the screen gives up after that many ticks
+ * without an answer and finishes with RESULT_WAIT_TIMEOUT; without it the screen waits forever.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
@@ -52,6 +54,29 @@
 
 	private int LIMIT_COUNT = 3;
 
+	/**
+	 * Intent extra with the number of seconds to wait for a driver before giving up. A missing,
+	 * zero or negative value means no limit, which is the behaviour of callers that do not set it.
+	 */
+	public static final String EXTRA_WAIT_SECONDS = "wait_seconds";
+
+	/**
+	 * Result code set when the wait limit runs out before any driver answered. It sits next to the
+	 * 701 to 707 codes that handleMessage passes on.
+	 */
+	public static final int RESULT_WAIT_TIMEOUT = 708;
+
+	private int waitLimit = 0;
+
+	/**
+	 * Builds the intent that starts this screen with a wait limit in seconds.
+	 */
+	public static Intent createIntent(Context context, int waitSeconds) {
+		Intent intent = new Intent(context, DriverResponseOrderActivity.class);
+		intent.putExtra(EXTRA_WAIT_SECONDS, waitSeconds);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +84,11 @@
 		
 		myApp = (MyApp) getApplication();
 		handler = new Handler(this);
+
+		waitLimit = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, 0);
+		if (waitLimit < 0) {
+			waitLimit = 0;
+		}
 
 		
 		findView();
@@ -179,6 +209,19 @@
 	}
 	
 	
+	/**
+	 * Gives up waiting once the limit is reached. isRunning is cleared first so later ticks do not
+	 * finish the screen a second time, and a screen that is already finishing keeps its result.
+	 */
+	private void onWaitTimeout() {
+		isRunning = false;
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_WAIT_TIMEOUT);
+		finish();
+	}
+
 	TimerTask task = new TimerTask() {
 		public void run() {
 			// run() executes on the Timer thread, so the increment is posted to the main thread
@@ -190,6 +233,9 @@
 					if(isRunning){
 						// Counts seconds since the timer started; after five ticks timeFirst is 5.
 						timeFirst += 1;
+						if (waitLimit > 0 && timeFirst >= waitLimit) {
+							onWaitTimeout();
+						}
 					}
 				}
 			});
